The Bagikan and Salin text buttons in the AI screens show only a 16-unit icon. The word exists only as the icon's content description, so sighted users see a bare glyph and may not know what the button does. The other AI actions, Tanya and Kirim ke WhatsApp, show their label beside the icon. Both buttons should show their label visibly in the same way.

Today `shareButtonContent` and `copyButtonContent` each make one call to `o01.a` once `composerImpl.S(i & 1, (i & 17) != 16)` passes. Each passes an icon from `pl4.b()` or `wl4.a()`, a modifier `cs2.k(br1.a, 16.0f)`, and the words "Bagikan" or "Salin" as the content-description argument. Nothing draws text, so the word reaches screen readers only. The ask button and the WhatsApp button in the same file follow a different pattern: an icon with a null description, a `jm4.a` spacer built from `cs2.o`, then `p63.b` with the label. The gap is that two of the actions are icon-only while the rest of the set is labelled.

I reuse that pattern rather than inventing a new one. I keep the existing icons and the 16-unit size, add a 4-unit spacer as the Tanya button uses, and draw the label with `p63.b`. For the text style and flags I copy the Batal call in `cancelButtonContent`: null style and 131070. Both of these are `TextButton` contents like Batal, so they should inherit the button's own text style rather than take field n of `yc3.a` the way the filled Tanya button does. I also hoist `br1.a` into a local `modifier`, as the other multi-element contents do, because it is now needed twice.

Once the word is on screen, the icon's description becomes null, matching the ask and WhatsApp icons. Keeping "Bagikan" on the icon while also drawing "Bagikan" as text would make a screen reader announce the button twice. The `o01.a` calls keep the flags 432 and 8. The ask icon already uses those same flags with a null description, so the description argument does not have to be a string for that combination.

Take i = 17. Today `S(1, true)` passes and the share content emits a single icon described as "Bagikan". With the new lines it emits the same icon without a description, a 4-unit spacer, and the text "Bagikan". The copy content does the same with "Salin". For i = 16, `S(0, false)` fails both now and afterwards, so `V()` is called and nothing is emitted; the skip path does not change. The sh2 parameters stay unused. The lambdas, their keys, the getters and the entry points `b` and `g` keep their signatures, so the factories that forward into them still compile and behave the same apart from the extra content.

The Javadoc above `shareButtonContent` currently says it draws a single labelled icon, which will no longer be true, so it needs rewriting. A UI test should pin down that each button shows the text node "Bagikan" or "Salin", and that the accessibility tree gives each button one label rather than two.

@@ -115,13 +115,20 @@
     }
 
     /**
-     * Draws a single icon labelled Bagikan, sized with cs2.k at 16. The sh2 parameter is not used.
+     * Draws a 16-unit icon, sized with cs2.k, followed by a 4-unit spacer and the visible Bagikan
+     * label. The sh2 parameter is not used.
      */
     private static final jd3 shareButtonContent(sh2 TextButton, m40 composer, int i) {
         tu0 composerImpl = (tu0) composer;
         // Konten hanya digambar bila rekomposisi tidak boleh dilewati.
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            o01.a(pl4.b(), "Bagikan", cs2.k(br1.a, 16.0f), 0L, composerImpl, 432, 8);
+            br1 modifier = br1.a;
+            // The visible label carries the meaning, so the icon has no description of its own and
+            // screen readers announce Bagikan only once.
+            o01.a(pl4.b(), (String) null, cs2.k(modifier, 16.0f), 0L, composerImpl, 432, 8);
+            jm4.a(composerImpl, cs2.o(modifier, 4.0f));
+            // No text style is given, so the label follows the TextButton, as Batal does.
+            p63.b("Bagikan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.V();
         }
@@ -204,7 +211,11 @@
     private static final jd3 copyButtonContent(sh2 TextButton, m40 composer, int i) {
         tu0 composerImpl = (tu0) composer;
         if (composerImpl.S(i & 1, (i & 17) != 16)) {
-            o01.a(wl4.a(), "Salin", cs2.k(br1.a, 16.0f), 0L, composerImpl, 432, 8);
+            br1 modifier = br1.a;
+            // Same layout as the Bagikan button: undescribed icon, 4-unit spacer, visible label.
+            o01.a(wl4.a(), (String) null, cs2.k(modifier, 16.0f), 0L, composerImpl, 432, 8);
+            jm4.a(composerImpl, cs2.o(modifier, 4.0f));
+            p63.b("Salin", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
         } else {
             composerImpl.V();
         }
